The private map-marker path in the location row crashes whenever it runs. The one-time map setup only executes when `aMap` is null and then immediately dereferences it. The address lookup dereferences a list that is still null when the geocoder throws. The marker snippet glues the first three address lines together even when some are missing, so it can read like "Street Anullnull".

That path should configure the map's controls once, survive a failed or empty lookup, and build the snippet only from lines that exist. When a recycled row is bound again, it should replace its previous marker instead of stacking a new one.

The private `init(LatLng)` is meant to switch off the zoom controls and gestures on `aMap` and then drop a marker. Its guard reads `if (aMap == null)`, and the body calls `aMap.getUiSettings()`. So the only time the body runs is exactly when it must throw a NullPointerException. When `aMap` is set, nothing happens at all: no marker and no camera move. The condition is inverted relative to what the body needs.

The intent looks like "set the map up once". Disabling zoom controls and gestures is a one-off configuration. Placing a marker at a point is per-binding work, because a row holder is reused for different messages. The present method folds both into one branch, and that is why simply flipping the condition to `aMap != null` is not enough.

If I only flipped it, every call would reapply the UI settings (harmless) and add another marker without removing the old one. A recycled row would show the previous location's pin alongside the new one. So I split the two concerns. An early return handles a missing map or a missing point. A boolean field records whether the UI settings were already applied. `setUpMap` then runs on every call.

`setUpMap` has two more defects in its address handling. First, `lists` starts as null and is only assigned inside the try. When `getFromLocation` throws an IOException, which Android's `Geocoder` does when no backend service is reachable, the catch prints the trace. Execution then falls through to `lists.size()` and throws a NullPointerException anyway, so the catch protects nothing. `getFromLocation` can also return an empty list, and the existing `size() > 0` check already covers that.

Second, the snippet is built by appending `getAddressLine(0)`, `getAddressLine(1)` and `getAddressLine(2)` unconditionally. `Address.getAddressLine` returns null for an index above `getMaxAddressLineIndex()`, and `StringBuffer.append(String)` turns a null into the four characters "null". Many geocoders return a single formatted line.

Take an address whose only line is "Street A". The present code produces "Street Anullnull". With the new lines, the loop runs from 0 to `getMaxAddressLineIndex()`, which is 0, skips any null entry, and yields "Street A". For an address with more than three lines, the old code silently dropped the fourth and later lines. The loop keeps all of them, which matches the idea of describing the full address.

For a lookup that throws, the present code reaches `lists.size()` with `lists == null` and crashes. The new code checks `lists == null || lists.isEmpty()`, returns an empty description, and the marker is still placed with an empty snippet. An empty snippet is the same outcome the old code would have produced for an empty result list, so the no-address case behaves consistently whether the geocoder failed or found nothing.

I move the lookup into its own private helper that returns the description string. This keeps `setUpMap` about the map and lets the early returns read cleanly. I keep `StringBuffer`, `printStackTrace` and the existing `Geocoder(context)` construction, so error handling and style match the rest of the class. The method still receives the `context` argument exactly as before. That is the context given to the constructor, which the header comment says is used for address lookup.

I considered reusing `Utils.getAddressDes(context, mLatLng)`, which `init(LocationMsg)` already uses for the label. But I do not know how that helper formats its result. The marker snippet has always been built from the raw address lines, and swapping the source would change its text in ways I cannot check from here. Fixing the line assembly keeps the snippet's meaning and removes the bogus "null" fragments.

To replace rather than stack markers, I keep the `Marker` returned by `aMap.addMarker` in a field and call `remove()` on it before adding the next one. That needs the `Marker` import from the same `com.amap.api.maps2d.model` package the class already uses. I prefer this to `aMap.clear()`. Clearing would wipe any overlay that something else may put on that map, while removing only our own marker touches nothing else. The camera animation to zoom 15 stays as it was.

Nothing public changes. `init(LocationMsg)`, `init(String)`, `autoMapHolder` and the public fields keep their signatures and behaviour. The left and right subclasses, which call `autoMapHolder(autoFitProxy)`, are unaffected. The fixed path is private and probably only becomes reachable once a map instance is attached to `aMap`. The new early return means that until then a call is a clean no-op instead of a crash.

A test would pin down four things. First, calling the private setup with a null `aMap` does not throw. Second, with a mocked map, two calls apply the UI settings once but place two markers in turn, with the first removed. Third, a geocoder that throws IOException still yields one marker with an empty snippet. Fourth, an `Address` with only line 0 set yields a snippet equal to that line with no "null" suffix.

@@ -17,6 +17,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.ellenex.ggtalk.R;
 import com.ellenex.ggtalk.model.LocationMsg;
@@ -45,6 +46,17 @@
     public TextView mTextLoc;
 
     private AMap aMap;
+
+    /**
+     * The marker placed by the last setUpMap call, removed before the next one is added so a
+     * recycled row never shows the previous location's pin.
+     */
+    private Marker mMarker;
+
+    /**
+     * Whether the zoom controls and gestures of aMap have already been switched off.
+     */
+    private boolean mMapConfigured;
 
     private Context context;
 
@@ -82,11 +94,15 @@
     }
 
     private void init(LatLng point) {
-        if (aMap == null) {
+        if (aMap == null || point == null) {
+            return;
+        }
+        if (!mMapConfigured) {
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.getUiSettings().setAllGesturesEnabled(false);
-            setUpMap(point, context);
+            mMapConfigured = true;
         }
+        setUpMap(point, context);
     }
 
 
@@ -94,6 +110,23 @@
      * 设置一些amap的属性
      */
     private void setUpMap(LatLng point, Context context) {
+        String snippet = describeAddress(point, context);
+
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = aMap.addMarker(new MarkerOptions().position(point).title("").snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_target)));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point,15));
+
+    }
+
+    /**
+     * Joins every address line the geocoder reports for the point. Returns an empty string when
+     * the lookup fails or finds nothing, and never includes missing lines.
+     */
+    private String describeAddress(LatLng point, Context context) {
+        StringBuffer sb = new StringBuffer();
         Geocoder geocoder = new Geocoder(context);
         List<Address> lists = null;
         try {
@@ -101,18 +134,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        StringBuffer sb = new StringBuffer();
-        if (lists.size() > 0) {
-            Address address = lists.get(0);
-            sb.append(address.getAddressLine(0))
-                    .append(address.getAddressLine(1))
-                    .append(address.getAddressLine(2));
+        if (lists == null || lists.isEmpty()) {
+            return sb.toString();
         }
-
-        aMap.addMarker(new MarkerOptions().position(point).title("").snippet(sb.toString())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_target)));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point,15));
-
+        Address address = lists.get(0);
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     /**
